Completed packets do not reliably reach the response parser. After `stop()`, a packet that arrives before the old worker thread has finished can sit in the queue with nothing to process it. If the parser throws once, every later packet is queued and never parsed. While a packet is being parsed, `append` blocks the reading thread. Packet hand-off should be rewritten so that every complete packet assembled after a stop gets parsed. Packets pending at a stop should be dropped, a parser failure should not end processing, and incoming data should never wait on the parser.

Today the hand-off from reassembly to parsing rests on one `ResponseWorker` thread and a shared `running` flag. `append` puts the exact packet on the outer `queue`, sets `running = true` and calls `notifyWorker`. That starts the worker if `worker` is null. It then synchronizes on the worker and calls `notify()` if the thread is in `Thread.State.WAITING`. The worker's `run()` holds `synchronized (worker)` for its whole loop, while `running || !queue.isEmpty()`. It polls through `takeNext`. When that returns null it sets `running = false` and calls `wait()`. Only at the very end, outside the monitor, does it set `worker = null`.

Several things go wrong here, and they all come from the wait/notify state machine. First, the worker holds its own monitor during the whole time it parses. `notifyWorker` needs that same monitor, so `append`, which is `synchronized` and is called by the Bluetooth read path, stalls until `parseBuffer()` returns. A slow parse therefore holds up the incoming bytes.

Second, the worker's lifetime is tied to a reference that other threads read without any ordering. `stop()` sets `running = false`, interrupts, and clears the queue, but it leaves `worker` in place. The interrupted thread catches the `InterruptedException`, continues, re-checks the loop condition and exits, and only then nulls `worker`. If a new packet arrives in that gap, `notifyWorker` sees a non-null worker and does not start one. The state is not `WAITING`, so it does not notify either. The packet sits in the queue until some later append comes along.

The gap can also go the other way. `append` sets `running = true` just after `stop()` set it false, so the interrupted worker may stay in its loop and take packets. Which of the two happens depends on timing. The comment on `startWorker` already admits that `Thread.start()` throws if the same finished worker is started again.

Third, if `feed` or `parseBuffer` throws a runtime exception, it escapes `run()`. `worker = null` is never reached, so `worker` stays set to a terminated thread for the life of the assembler. Every later packet is added to the queue, no notify happens, and nothing is ever parsed again.

I want to replace this with the plain consumer pattern that `LinkedBlockingDeque` already supports. A worker blocks in `take()` and parses whatever it receives. It runs until it is retired. The way I retire a worker is the core of the design.

I give each `ResponseWorker` its own deque instead of keeping one shared `queue` on the assembler. `stop()` takes the current worker, sets `worker = null`, and calls a `shutdown()` on it. That method sets a volatile `active` flag to false, clears that worker's deque and interrupts the thread. The next complete packet goes through a new private `enqueue`. It sees no live worker, starts a fresh one with a fresh deque and offers the packet there.

Packets that were pending at the stop belong to the old deque and are dropped with it, which matches "clears the msg queue" today. Packets assembled after the stop can never end up in the retired worker's hands, and the old thread cannot be restarted. A shared queue with a generation counter would also work, but then the retired thread could still take a new packet out of `take()` while its interrupt is pending. I would have to push that packet back and reason about ordering. Separate deques avoid the question.

There is one overlap left. A retired worker may be in the middle of parsing a packet it took before the stop, while its successor starts parsing new data, and both would feed the same `responseParser`. I serialize parsing on a new `parserLock`. Inside that lock, the worker checks `active` again before feeding. A packet that was taken just before `stop()` is therefore dropped rather than parsed after the stop, and two threads never feed the parser at once.

`append` and `stop()` both become holders of the assembler's own lock. `stop()` now waits for a running `append` to finish, and because `append` no longer touches the worker's monitor, that wait is short. The swap of `worker` then happens only under that lock. Making `worker` volatile costs nothing and keeps the reference consistent for the worker thread. The liveness check in `enqueue` uses `isAlive()` rather than only a null check. If a worker ever dies from an `Error` the catch does not cover, the next packet still starts a new one instead of queuing into a dead thread. Neither `running` nor the outer `takeNext`/`NoSuchElementException` path is needed any more, so those go, along with the import.

For the parser failure, the call is wrapped in a catch of `RuntimeException`. The failure is logged through `DriverLogger.log` with the worker's own `tag`, which until now was declared and never used, and the loop goes on. One malformed packet costs that packet, not every packet after it.

Interrupts behave as follows. `takeNext` inside the worker returns null when `take()` is interrupted. The loop then re-checks `active`, so a retired worker exits and a stray interrupt is ignored. If the interrupt arrives during parsing, the flag stays set, but the loop re-checks `active` before the next `take()` and exits there. The reassembly logic in `append` does not change, apart from handing the exact message to `enqueue` instead of adding it to a queue and notifying. That covers the 4-to-6 length substring, the `8+(len*2)` threshold, the two trailing characters and the recursion over the residual. The behaviour of `stop()` on an assembler that never started a worker also stays the same: nothing happens.

Take the sequence where the program calls `stop()` and then appends "01000A6F069F1E034142439000" followed by "00" + "0100026A82" + "00". With the present lines, the first append only buffers: the length byte "0A" is 10, and 26 characters are fewer than 28. The second append makes 40 characters. It queues the 26-character packet, deletes 28, and recurses on "0100026A8200". There the length is 2 and 12 characters are enough, so "0100026A82" is queued too. Whether either packet is parsed depends on whether the interrupted worker has already nulled `worker`, or stays alive because `running` flipped back to true. With the new lines, the first exact packet starts a fresh worker and both packets land in its deque in order. They are parsed as "01000A6F069F1E034142439000" and "0100026A82", already upper case.

Tests should check several things. Packets appended after a `stop()` are all parsed, in arrival order, even when `stop()` and the next append follow each other immediately. A parser exception on one packet does not stop the next packet from being parsed. Packets pending at a stop are not parsed after it. The existing split-chunk cases still yield the same two exact packets.

@@ -5,7 +5,6 @@
 import com.cyvenia.mintegrate.chipandpin.driver.support.HexUtils;
 
 import java.util.Locale;
-import java.util.NoSuchElementException;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
@@ -21,9 +20,9 @@
 	 * multiple inter-byte
 	 */
 	
-	private LinkedBlockingDeque<String> queue = new LinkedBlockingDeque<String>();
-	private ResponseWorker worker;
-	private boolean running;
+	private volatile ResponseWorker worker;
+	// serialises parsing, so a worker retired by stop() cannot overlap its successor
+	private final Object parserLock = new Object();
 	private ResponseParser responseParser;
 	private StringBuffer buffer;
 	private String tag = PacketAssembler.class.getSimpleName();
@@ -34,45 +33,25 @@
 	public PacketAssembler() {
 		
 		worker = null;
-		running = false;
 		responseParser = new ResponseParser();
 		buffer = new StringBuffer();
 		
 	}
 	
 	
-	public void stop() {
+	public synchronized void stop() {
 		
 		/*
 		 * kills the worker thread,
-		 * and clears the msg queue
+		 * and drops the packets it had not parsed yet
 		 */
 		
-		running = false;
-		if(worker != null) {
-			try {
-				worker.interrupt();
-			} catch (SecurityException sec) {
-			}
+		ResponseWorker current = worker;
+		worker = null;
+		if(current != null) {
+			current.shutdown();
 		}
 		
-		queue.clear();
-		
-	}
-	
-	
-	private String takeNext() {
-		
-		try {
-			if(!queue.isEmpty()) {
-				return queue.poll();
-			}
-		} catch (NoSuchElementException nse) {
-			nse.printStackTrace();
-		}
-		
-		running = false;
-		return null;
 		
 	}
 	
@@ -106,15 +85,13 @@
 				return;
 			}
 			String exactMessage = buffer.substring(0, 6+(len*2)); 
-			//adding exact response to the queue
-			queue.add(exactMessage);
 			DriverLogger.log(tag, "Exact Packet: " + exactMessage);
 			
 			/*
-			 * start the worker thread
+			 * hand the exact response to the live
+			 * worker thread, starting one if needed
 			 */
-			running = true;
-			notifyWorker();
+			enqueue(exactMessage);
 			
 			// keep what follows the packet and its two trailing characters
 			buffer.delete(0, Math.min(buffer.length(), exactMessage.length()+2));
@@ -129,38 +106,24 @@
 		
 	}
 	
-	private void notifyWorker() {
+	private void enqueue(String packet) {
 		
-		if(worker == null) {
-			
-			startWorker();
-			
+		// append() and stop() both hold this lock, so the worker reference cannot change underneath
+		ResponseWorker current = worker;
+		if(current == null || !current.isAlive()) {
+			current = startWorker();
 		}
-		
-		ResponseWorker current = worker;
-		if(current != null) {
-			synchronized (current) {
-				
-				if(current.getState() == Thread.State.WAITING)
-					current.notify();
-				
-			}
-		}
-		
+		current.offer(packet);
 		
 	}
 	
-	private void startWorker() {
+	private ResponseWorker startWorker() {
 		
-		if(worker == null) {
-			
-			worker = new ResponseWorker();
-			
-		}
-		
-		// Thread.start() throws if the same worker was already started and has finished; worker is
-		// cleared only when run() exits.
-		worker.start();
+		// Every worker is a fresh thread with its own queue; a retired one is never restarted.
+		ResponseWorker fresh = new ResponseWorker();
+		worker = fresh;
+		fresh.start();
+		return fresh;
 		
 	}
 	
@@ -168,43 +131,58 @@
 	class ResponseWorker extends Thread {
 		
 		private final String tag = ResponseWorker.class.getSimpleName();
+		// each worker owns its queue, so packets dropped by stop() never reach its successor
+		private final LinkedBlockingDeque<String> queue = new LinkedBlockingDeque<String>();
+		private volatile boolean active = true;
+		
+		void offer(String packet) {
+			queue.add(packet);
+		}
+		
+		void shutdown() {
+			active = false;
+			queue.clear();
+			try {
+				interrupt();
+			} catch (SecurityException sec) {
+			}
+		}
+		
+		private String takeNext() {
+			try {
+				return queue.take();
+			} catch (InterruptedException e) {
+				// woken by shutdown(), or by a stray interrupt that the loop ignores
+				return null;
+			}
+		}
 		
 		@Override
 		public void run() {
 			
 			
-			synchronized (worker) {
-			
-				while(running || !queue.isEmpty()) {
-					
-					String msg = takeNext();
+			while(active) {
 				
-					if(msg == null) {
-						
-						running = false;
-						try {
-							
-							// wait() releases the worker monitor, so notifyWorker() can take it
-							// and wake the thread after new packets are queued.
-							wait();
-							
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						
+				String msg = takeNext();
+				if(msg == null) {
+					continue;
+				}
+				
+				synchronized (parserLock) {
+					// a packet taken just before stop() is dropped with the rest of its queue
+					if(!active || responseParser == null) {
 						continue;
-						
 					}
-					if(responseParser != null) {
+					try {
 						// The parser is fed upper-case hex, whatever case HexUtils produced.
 						responseParser.feed(msg.toUpperCase(Locale.US));
 						responseParser.parseBuffer();
+					} catch (RuntimeException e) {
+						// one bad packet must not end the thread and strand the packets queued after it
+						DriverLogger.log(tag, "Parse failed: " + msg + " " + e);
 					}
 				}
-				
 			}
-			
-			worker = null;
 			
 		}
 
